Opening an array manager's info fails outright when its stored connection spec repeats a group key, or repeats a parameter key inside one group. The parameter groups are then never filled, and the request is rejected instead of showing the manager. The code even warns in a comment that such a spec must not occur, but nothing ensures that.

Repeated keys in the spec should be accepted. Entries for the same group should be combined, and for a repeated parameter key the first value in spec order should be used. A well-formed spec must be filled exactly as it is today.

The handler retrieves the manager's name, connectionSpec and adapter, dispatches getStorageAdapterConnectionParams for the adapter, and passes the returned groups with the spec to populateConnectionGroupValues. That method is where the weakness lies. It turns the spec array into a map with Collectors.toMap keyed by ConnectionParamGroup::getKey, and for each matching group it builds a second toMap keyed by ConnectionParam::getKey. Neither call passes a merge function, so a repeated key makes toMap throw IllegalStateException. The comment directly above the first call states this and turns it into a requirement: the spec must hold each group key once and each group must hold each parameter key once. Nothing enforces that requirement. The spec is whatever the server returns for the manager, so the method trusts data it does not control.

The failure is large compared with the cause. The exception is thrown inside the thenApply lambda, which probably rejects the whole promise. A single repeated key in the spec therefore costs the caller the name, the adapter reference and every parameter value, not only the one ambiguous entry. A display handler like this should degrade to a definite choice rather than fail.

I want populateConnectionGroupValues to accept repeated keys and decide them by a fixed rule. Entries that share a group key are treated as one group, so their parameters are combined. When a parameter key appears more than once for the same group, whether within one entry or across two entries for that group, the first value in spec order is kept. Everything else stays as it is. A null or empty spec still returns the groups untouched. Groups the spec does not mention, and parameters with no matching key, keep their existing values. Spec groups that no adapter group matches are still ignored.

The obvious alternative is the three-argument toMap with a merge function such as (first, second) -> first. That works for parameters, but it is wrong for groups. Keeping the first ConnectionParamGroup would silently drop every parameter of a later entry with the same key, including parameters the first entry does not have at all. Merging two groups properly would mean building a new ConnectionParamGroup or mutating one returned by ArrayManagerUtils. I would rather not depend on its setters or constructors, and I would rather not mutate objects that helper may share. So I stop mapping group key to group. Instead I index the spec as a map from group key to a map from parameter key to ConnectionParam. That shape makes combining repeated groups trivial. Each spec entry goes through ArrayManagerUtils.getConnectionParamGroup exactly as before. computeIfAbsent gives the inner map for its key, and putIfAbsent stores each parameter, which gives first-wins for free.

First-wins against last-wins is a judgment call, since today neither exists. I pick first-wins because it is the rule putIfAbsent expresses directly, and because it does not let a later, possibly partial entry override a value that came earlier. Either rule is deterministic, and the javadoc states the one I use so the behaviour is not a surprise.

Writing the indexing with plain loops is clearer than a nested stream with groupingBy plus a custom downstream collector. It also leaves Arrays, Function and Collectors unused in this file, so those imports go and HashMap comes in. The inner map is HashMap as well. The lookup order never matters here, because the adapter's group list drives the iteration and is not reordered.

To keep populateConnectionGroupValues readable, I split it into two private helpers. One is indexSpecValues, which builds the nested map. The other is applyParamValues, which copies values into one group's parameters by key. Its body is the existing forEach almost verbatim, so the copying semantics do not move. populateConnectionGroupValues itself becomes the empty-spec check, the index, and a loop over the adapter's groups that applies the inner map when one exists for the group's key.

Take an adapter group g with parameters a, b and c, and a spec with two entries for g: the first holding a=x, the second holding a=y and b=z. Today the outer toMap sees key g twice and throws, and the handler's promise is rejected. With the new lines the index holds g mapped to a→x and b→z, because a=y is skipped by putIfAbsent. After population a is x, b is z, and c keeps whatever value the adapter supplied.

A well-formed spec gives the same result as before. Take group g with parameters a and b, and one spec entry for g holding a=x. Today it gives a=x with b untouched. Under the new lines the index is g→{a→x}, and applyParamValues sets a to x and leaves b alone, so the result is identical. That is the example the javadoc already carries, and I keep it there.

On edge cases: a null group or parameter key was accepted by toMap's backing HashMap and is accepted by HashMap here, so nothing changes on that front. A spec parameter whose value is null is still a non-null ConnectionParam object. putIfAbsent stores it, and the target parameter is still set to null, as today. Repeated parameter keys on the adapter side were never a problem, since that list is only iterated and looked up by key. Each of its duplicates still receives the same spec value.

Two comments become false and must be mended. The one above the toMap call no longer applies at all, so it goes with that code. The javadoc of populateConnectionGroupValues gains the repeated-key rule and an example. The file header says the method copies values in by group key and parameter key. I extend it to say that repeated keys in the spec are tolerated, so the overview matches the code.

No caller-facing contract changes beyond the requested one. handle keeps its signature, its dispatch name and its rejection for a missing adapter. ArrayManagerInfoData gets the same fields. The method stays private. The only observable difference is that inputs which used to reject the promise over a repeated spec key now resolve with filled groups.

A test should pin down four things. Repeated group keys combine their parameters. A repeated parameter key keeps the first value, both inside one entry and across two entries for the same group. An unmatched adapter parameter keeps its existing value. A spec with unique keys yields exactly what it yields today. A null or empty spec should still return the list untouched, and a spec group that matches no adapter group should change nothing.

@@ -4,7 +4,7 @@
  * name, connectionSpec and adapter in one property retrieval, then dispatches
  * getStorageAdapterConnectionParams for the adapter. It passes the returned groups, with the
  * retrieved connection spec, to populateConnectionGroupValues, which copies values in by group key
- * and parameter key.
+ * and parameter key, tolerating group keys and parameter keys that the spec repeats.
  */
 package com.vmware.srm.client.abr.am;
 
@@ -26,11 +26,9 @@
 import com.vmware.vim.binding.dr.storage.AdapterConnectionSpec;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -89,10 +87,13 @@
 
    /**
     * Mutates and returns the given groups. A null or empty spec leaves them as they are. Otherwise
-    * each spec entry becomes a group keyed by its key, and in each matching group every parameter
-    * with a matching key takes that value; unmatched groups and parameters keep their existing
-    * values. Example: group g with parameters a and b, and a spec for g holding only a=x, gives
-    * a=x with b untouched.
+    * the spec is indexed by group key and parameter key, and in each matching group every
+    * parameter with a matching key takes that value; unmatched groups and parameters keep their
+    * existing values. Example: group g with parameters a and b, and a spec for g holding only a=x,
+    * gives a=x with b untouched. The spec may repeat a group key or a parameter key: entries with
+    * the same group key are combined, and for a repeated parameter key the first value in spec
+    * order is used. Example: two spec entries for g, holding a=x and then a=y and b=z, give a=x
+    * and b=z.
     */
    private List<ConnectionParamGroup> populateConnectionGroupValues(
          List<ConnectionParamGroup> connectionParamGroups,
@@ -102,40 +103,56 @@
          return connectionParamGroups;
       }
 
-      // Collectors.toMap throws IllegalStateException on a repeated key, so the spec must hold
-      // each group key once and each group must hold each parameter key once.
-      Map<String, ConnectionParamGroup> connectionGroupsMap = Arrays
-            .stream(connectionSpec)
-            .map(ArrayManagerUtils::getConnectionParamGroup)
-            .collect(Collectors.toMap(
-                  ConnectionParamGroup::getKey,
-                  Function.identity()));
+      Map<String, Map<String, ConnectionParam>> specValues = indexSpecValues(connectionSpec);
 
       for (ConnectionParamGroup group : connectionParamGroups) {
 
-         ConnectionParamGroup groupValues = connectionGroupsMap.get(group.getKey());
-         if (groupValues != null) {
-
-            Map<String, ConnectionParam> paramValuesMap = groupValues
-                  .getConnectionParam()
-                  .stream()
-                  .collect(Collectors.toMap(
-                        ConnectionParam::getKey,
-                        Function.identity()));
-
-            group
-                  .getConnectionParam()
-                  .forEach(connectionParam -> {
-
-                     ConnectionParam paramValue =
-                           paramValuesMap.get(connectionParam.getKey());
-
-                     if (paramValue != null) {
-                        connectionParam.setValue(paramValue.getValue());
-                     }
-                  });
+         Map<String, ConnectionParam> paramValuesMap = specValues.get(group.getKey());
+         if (paramValuesMap != null) {
+            applyParamValues(group, paramValuesMap);
          }
       }
       return connectionParamGroups;
    }
+
+   /**
+    * Indexes the spec by group key and then by parameter key. Entries with the same group key
+    * share one inner map, and a repeated parameter key keeps the first value in spec order.
+    */
+   private Map<String, Map<String, ConnectionParam>> indexSpecValues(
+         AdapterConnectionSpec[] connectionSpec) {
+
+      Map<String, Map<String, ConnectionParam>> specValues = new HashMap<>();
+      for (AdapterConnectionSpec spec : connectionSpec) {
+
+         ConnectionParamGroup groupValues = ArrayManagerUtils.getConnectionParamGroup(spec);
+         Map<String, ConnectionParam> paramValuesMap = specValues
+               .computeIfAbsent(groupValues.getKey(), key -> new HashMap<>());
+
+         for (ConnectionParam paramValue : groupValues.getConnectionParam()) {
+            paramValuesMap.putIfAbsent(paramValue.getKey(), paramValue);
+         }
+      }
+      return specValues;
+   }
+
+   /**
+    * Copies values into the parameters of one group by parameter key. Parameters whose key has
+    * no entry in the map keep their existing values.
+    */
+   private void applyParamValues(ConnectionParamGroup group,
+         Map<String, ConnectionParam> paramValuesMap) {
+
+      group
+            .getConnectionParam()
+            .forEach(connectionParam -> {
+
+               ConnectionParam paramValue =
+                     paramValuesMap.get(connectionParam.getKey());
+
+               if (paramValue != null) {
+                  connectionParam.setValue(paramValue.getValue());
+               }
+            });
+   }
 }
